The list-element test asks the running portal for the whole content form once more at the end, only to see that the English list is empty. The page answering the last click should show that already. The helpers also waste work on every page: the list reader handles one language per pass, and the fieldset cutter splits the page to its end for two parts. Make the test do less work and send fewer requests without losing a check. The English list should be checked after every click, and a page with fewer than two fieldsets should fail with a clear message.

The expensive thing these tests do is fetch the content form. Every fetch of entryContent.action goes over HTTP to the running portal, which probably draws the complete form again for every language. Whatever the helpers do in memory is small next to that, so I start with the requests and treat the string work as second.

The end of the list test has one request that buys very little. After the move down, the move up and the removal, it fetches FORM with nothing appended, purely to read the English list and compare it with an empty one. The answer to the removal click has just been fetched, and only its Italian elements were looked at before it was thrown away.

The cause is the shape of the elements helper. It takes a language code, builds a pattern around that code and returns the values of that one language. A caller that wants two languages must either keep the page in a variable and scan it twice, or fetch again. The test does the latter, because each page is passed straight into the helper and never kept.

The smallest fix would be to keep the removal page in a local variable and call the helper twice on it. That saves the request, but it still scans the page twice and compiles a pattern for each scan. I prefer to let the pattern capture the language, so that one pass collects the lists of all languages. The pattern then no longer depends on an argument and can be a constant.

With that, elements returns a map from language code to values. A TreeMap gives a fixed key order, so its text can be compared directly, just as the test compares list text today. A language gets a key only when the page holds at least one of its inputs, which means that an empty English list shows up as a missing en key.

Take the removal as an example. Its page should hold two Italian inputs with the values two and one. Under the present lines the helper gives [two, one] for it, and a further request is needed before the helper gives [] for en. Under the new lines the same page gives {it=[two, one]}, and that single comparison settles both questions.

Now suppose a fault put an input named Keywords_en_0 with the value x on that page. The Italian comparison passes today, and only the separate English one fails, showing [x]. The new comparison fails at once with {en=[x], it=[two, one]}. Since the two move clicks are compared in the same form, a stray English element is caught at the click that caused it instead of at the end.

One thing does go away: a form request that carries no parameter at all. The only assertion made on it was that the English list is empty, and that assertion survives in a stricter form. The new check relies on the click answer drawing the English part of the form as well. That is probably so, because the class comment describes the controls as drawn for each language, but it is worth confirming against a real page. The comment on FORM speaks of fetching it alone, so it has to change too.

I also considered sending the three keyword texts together with the first move click, which would save another request. I leave that alone. It would make the test depend on the portal storing posted texts before it moves an element, and a failure would no longer tell whether the filling or the moving went wrong. The saving is not worth a blurrier test.

The fieldsets helper splits the page on the opening tag and then uses only the second and third pieces. The split continues to the end of the page and copies every further piece for nothing. Finding the tag with indexOf needs at most three searches and copies just the two parts that are returned.

For a page reading a, tag, b, tag, c, tag, d, the split builds four strings and the helper returns b and c. The indexOf version finds the three tags, returns b and c as well, and never copies d. If there is no third tag, the second part has to run to the end of the page, as it does with the split, so a search result below zero becomes the page length.

A page with fewer than two fieldsets needs its own handling. Today it ends in an ArrayIndexOutOfBoundsException, which the comment in the helper admits. With indexOf the missing tag would be -1, and careless substring calls could return nonsense or fail obscurely. I therefore assert that the second tag was found. When the first tag is missing, the second search starts at 0 and finds nothing either, so the one condition covers both cases, and the message says what was expected.

The click helper encodes the same name twice, once with .x and once with .y attached. URLEncoder leaves the dot, the letters x and y and the digit 1 as they are, so encoding the name once and attaching the plain suffixes yields the same text. For a the result is a.x=1&a.y=1 both ways, and for a name with a question mark or semicolon the escapes come out identical. This is a small gain, but it costs nothing in clarity.

As these are tests, what has to be pinned down is that no check gets weaker. The Italian orders after the three clicks stay [two, one, three], [two, three, one] and [two, one], now inside braces, and the absence of English elements is stated three times instead of once. The opening comment should say that the helper reads the lists of all languages in one go, so that nobody later adds a request just to look at another language.

@@ -4,7 +4,9 @@
  * previous one and the steps must run in order. The list test adds three Italian Keywords
  * elements, fills them, then checks and clicks the move and remove buttons. The image test
  * chooses, joins and removes Picture images for each language. The helpers encode buttons as
- * image-submit parameters and cut a page into its language fieldsets.
+ * image-submit parameters, cut a page into its language fieldsets and read the Keywords lists of
+ * all languages from one page. Every fetch makes the portal draw the whole form again, so a test
+ * should read all it needs from the page it already has before it asks for another.
  */
 package it.quaderen.portal;
 
@@ -15,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,9 +32,20 @@
 public class ContentEditingIT {
 
 	/**
-	 * The trailing ? lets parameters be appended directly; fetched alone, FORM posts no field.
+	 * The trailing ? lets parameters be appended directly.
 	 */
 	private static final String FORM = "/do/jacms/Content/entryContent.action?";
+
+	/**
+	 * The tag that opens the part of each language.
+	 */
+	private static final String FIELDSET = "<fieldset>";
+
+	/**
+	 * The input of one list element in any language: group 1 is the language code, group 2 the
+	 * value.
+	 */
+	private static final Pattern ELEMENT = Pattern.compile("name=\"Keywords_([a-z]+)_\\d+\" value=\"([^\"]*)\"");
 
 	@Test
 	public void listElementControlsMoveAndRemoveTheirElement() throws Exception {
@@ -57,11 +72,12 @@
 		// Each click works on the list the previous one left. [one, two, three] with 0 moved down
 		// gives [two, one, three]. Moving index 2 (three) up then gives [two, three, one].
 		// Removing index 1 (three) finally gives [two, one].
-		assertEquals("[two, one, three]", elements(admin.fetch(FORM + click(down)), "it").toString());
-		assertEquals("[two, three, one]", elements(admin.fetch(FORM + click(up)), "it").toString());
-		assertEquals("[two, one]", elements(admin.fetch(FORM + click(remove)), "it").toString());
-		// The English list is expected to be empty, since only the Italian one was edited.
-		assertEquals("[]", elements(admin.fetch(FORM), "en").toString());
+		// The braces hold every language with an element on the page. Only the Italian list was
+		// edited, so each click is also expected to leave the English one empty, without an en
+		// entry here; this needs no request of its own.
+		assertEquals("{it=[two, one, three]}", elements(admin.fetch(FORM + click(down))).toString());
+		assertEquals("{it=[two, three, one]}", elements(admin.fetch(FORM + click(up))).toString());
+		assertEquals("{it=[two, one]}", elements(admin.fetch(FORM + click(remove))).toString());
 	}
 
 	@Test
@@ -122,27 +138,49 @@
 	 */
 	private static String click(String name) throws Exception {
 		// An image input posts its click point as name.x and name.y rather than its bare name. For
-		// example, click("a") gives a.x=1&a.y=1, URL-encoded.
-		return param(name + ".x", "1") + "&" + param(name + ".y", "1");
+		// example, click("a") gives a.x=1&a.y=1. Only the name needs encoding, and once is enough
+		// for both parameters.
+		String encoded = URLEncoder.encode(name, "UTF-8");
+		return encoded + ".x=1&" + encoded + ".y=1";
 	}
 
 	private static String[] fieldsets(String page) {
-		String[] parts = page.split("<fieldset>");
-		// parts[0] is what precedes the first fieldset. Each part runs up to the next <fieldset>,
-		// so it can include markup after its own fieldset closes. A page with fewer than two
-		// fieldsets throws ArrayIndexOutOfBoundsException.
-		return new String[] {parts[1], parts[2]};
+		// Only the first two fieldsets are cut out; the rest of the page is not copied. Each part
+		// runs up to the next <fieldset>, or to the end of the page, so it can include markup
+		// after its own fieldset closes.
+		int first = page.indexOf(FIELDSET);
+		int second = page.indexOf(FIELDSET, first + 1);
+		// Without a first fieldset the second search starts at 0 and finds nothing either.
+		assertTrue("The page should have a fieldset for each of two languages", second >= 0);
+		int end = page.indexOf(FIELDSET, second + 1);
+		if (end < 0) {
+			end = page.length();
+		}
+		return new String[] {
+			page.substring(first + FIELDSET.length(), second),
+			page.substring(second + FIELDSET.length(), end)
+		};
 	}
 
-	private static List<String> elements(String page, String langCode) {
-		List<String> values = new ArrayList<String>();
-		// Reads, in page order, the value of each input named Keywords_<lang>_<n>; an empty value
-		// becomes an empty string in the list.
-		Matcher matcher = Pattern.compile("name=\"Keywords_" + langCode + "_\\d+\" value=\"([^\"]*)\"").matcher(page);
+	/**
+	 * The Keywords lists of all languages, by language code; a language without elements has no
+	 * entry.
+	 */
+	private static Map<String, List<String>> elements(String page) {
+		Map<String, List<String>> lists = new TreeMap<String, List<String>>();
+		// Reads, in page order and in one pass, the value of each input named Keywords_<lang>_<n>;
+		// an empty value becomes an empty string in the list of its language.
+		Matcher matcher = ELEMENT.matcher(page);
 		while (matcher.find()) {
-			values.add(matcher.group(1));
+			String langCode = matcher.group(1);
+			List<String> values = lists.get(langCode);
+			if (values == null) {
+				values = new ArrayList<String>();
+				lists.put(langCode, values);
+			}
+			values.add(matcher.group(2));
 		}
-		return values;
+		return lists;
 	}
 
 }
